A visit can carry a decline-and-transfer, a suggested in-queue transfer, or both. The visit only says whether any transfer is pending. To learn which kind it is, or which one to act on, every screen has to fetch both and decide the order itself, and screens can easily disagree. We want a visit to say directly which transfers are pending and of what kind, and which comes first, with a decline winning over a suggestion. The answer must never contradict the existing yes/no check. Existing callers and visit implementations must keep working unchanged.

The visit exposes its transfer information in three unconnected pieces. One accessor returns the decline-and-transfer, another returns the suggested in-queue transfer, and hasVisitTransfer() returns a boolean. The documentation of that boolean says it covers a decline and transfer "and/or" a suggestion, so it is true in three different situations and doesn't say which one holds.

That leaves real work to anyone who gets true back. They have to fetch both transfers, check each against null and choose an order for the case where both exist. Nothing in the contract states that order. The waiting room activity, for instance, force-unwraps getSuggestedTransfer() to reach its provider, which only works if something has already established that a suggestion is among the pending transfers.

The cause is that the kind of a transfer exists only in the name of the accessor it came from. Once a caller holds a VisitTransfer, the contract here offers no way to say where it came from. I want the kind to be a value of its own, so I introduce a nested enum, PendingTransferType, with DECLINE_AND_TRANSFER and SUGGESTED. Nesting it keeps it next to the accessors it describes, and the longer name makes a clash with some other type inside an implementing class unlikely.

The main constraint is that Visit is an interface with at least one implementation, VisitImpl. A new abstract method would stop that class from compiling until it is changed too. Everything I need can be computed from accessors the interface already declares, so default methods fit: implementations inherit the behaviour and can still override it. This relies on the build accepting Java 8 interface methods, which is probably the case in an Android project that also has Kotlin sources, but it still has to be checked.

I build everything on one method, getPendingTransfers(), which returns a map from kind to transfer. The interface already hands out its integrations as a Map, so the shape is familiar. A list of transfers would lose the kind again, and a list of kinds would send the caller back to the two accessors. The map keeps both halves together and also represents the case where both transfers exist.

I use an EnumMap because it iterates in the declaration order of the enum constants. The precedence therefore lives in one place, the order of the two constants, and the enum's documentation has to say so, because someone sorting the constants alphabetically later should know that order matters. Today the alphabetical order happens to agree, which makes the comment more useful, since a third constant could break it quietly.

On the precedence itself, I put the decline first. A declined visit needs somewhere to go, while a suggestion is an offer made while the visit is in the queue. Treating the suggestion as the more pressing one would risk hiding the decline from the consumer. A caller that wants the other order still has both entries in the map, so the choice guides without taking anything away.

The subtle point is agreement with hasVisitTransfer(). I could ignore it and only look at the two transfers for null. However, an implementation may well have its own idea of what counts as pending, and then the boolean could say false while the map held an entry. So getPendingTransfers() asks hasVisitTransfer() first and returns an empty map when the answer is false. The two raw accessors remain available to anyone who wants the transfer objects regardless.

Take a visit where hasVisitTransfer() is true and both transfers are set. At present the caller learns only true and has to sort out the rest. With the new methods, getPendingTransfers() has two entries, getPendingTransferType() gives DECLINE_AND_TRANSFER, and getPendingTransfer() gives the same object as getDeclineAndTransfer(). Asking getPendingTransfer(PendingTransferType.SUGGESTED) still gives the suggestion, so neither is lost.

Now take a visit where hasVisitTransfer() is true and only the suggestion is set. The present boolean is the same true as before, which is exactly the ambiguity. The new type accessor answers SUGGESTED, the map has one entry, and hasPendingTransfer(PendingTransferType.DECLINE_AND_TRANSFER) is false. If hasVisitTransfer() is false, the map is empty and both no-argument accessors return null, even if a transfer object is still attached to the visit.

One odd combination remains: hasVisitTransfer() is true but both transfers are null. The map then comes out empty and the single accessors return null. I prefer that to throwing, because the two transfer accessors already use null for a transfer that does not apply, and there is nothing to act on. That is also why getPendingTransferType() is nullable instead of the enum having a third constant for no transfer, which would be a meaningless key in the map.

The map is built afresh on every call. A visit may be refreshed while the consumer waits, so a stored copy could go stale, and an interface has no instance state to store it in anyway. The cost is a couple of accessor calls and a tiny map. It also means a caller that modifies the returned map affects only its own copy. A caller that needs kind and transfer to match should take both from one returned map.

The existing documentation needs a little care as well. Someone who lands on either transfer accessor should learn that the other kind exists and that there is a combined view, so both get a short pointer. The boolean check gets references to the methods that answer the follow-up question. No existing signature, annotation or meaning changes, so the waiting room's use of getSuggestedTransfer() compiles and behaves as it does now.

A test can use a small stub or mock that calls the real default methods. It should cover neither transfer, only the decline, only the suggestion, and both, checking the map's iteration order in the last case. It should also pin the false boolean with a transfer attached, expecting an empty map, and the true boolean with two nulls, expecting null from the single accessors. Those last two are the cases a later simplification would most easily break.

@@ -8,6 +8,7 @@
 import com.taldavo.sdk.entity.consumer.Consumer;
 import com.taldavo.sdk.entity.provider.Provider;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,29 @@
 public interface Visit extends SDKEntity {
 
     /**
+     * The kinds of visit transfer that can be pending for a visit.
+     * <p>
+     * The order of the constants is the order of precedence: when more than one kind is pending,
+     * the one declared first should be handled first.
+     */
+    enum PendingTransferType {
+
+        /**
+         * The visit was declined and is to be transferred.
+         *
+         * @see Visit#getDeclineAndTransfer()
+         */
+        DECLINE_AND_TRANSFER,
+
+        /**
+         * A transfer is suggested while the visit is in the queue.
+         *
+         * @see Visit#getSuggestedTransfer()
+         */
+        SUGGESTED
+    }
+
+    /**
      * Get the visit assigned provider
      *
      * @return the assigned provider
@@ -49,6 +73,9 @@
 
     /**
      * Get the visit's current VisitTransfer (decline and transfer) information, if any.
+     * <p>
+     * A visit can also have a suggested transfer, see {@link #getSuggestedTransfer()}.
+     * Use {@link #getPendingTransfer()} to get the one that should be handled first.
      *
      * @return the visit's current VisitTransfer, if applicable for this visit
      */
@@ -124,6 +151,68 @@
     Integer getPatientsAheadOfYou();
 
     /**
+     * Get the pending transfer that should be handled first, if any.
+     * A decline and transfer takes precedence over a suggested transfer.
+     *
+     * @return the pending transfer to handle first, or null if no transfer is pending
+     * @see #getPendingTransferType()
+     */
+    @Nullable
+    default VisitTransfer getPendingTransfer() {
+        final Map<PendingTransferType, VisitTransfer> transfers = getPendingTransfers();
+        return transfers.isEmpty() ? null : transfers.values().iterator().next();
+    }
+
+    /**
+     * Get the pending transfer of the given kind, if any.
+     *
+     * @param type the kind of transfer to look for
+     * @return the pending transfer of that kind, or null if there is none
+     */
+    @Nullable
+    default VisitTransfer getPendingTransfer(@NonNull PendingTransferType type) {
+        return getPendingTransfers().get(type);
+    }
+
+    /**
+     * Get the kind of the pending transfer that should be handled first, if any.
+     *
+     * @return the kind of the transfer returned by {@link #getPendingTransfer()}, or null if no transfer is pending
+     */
+    @Nullable
+    default PendingTransferType getPendingTransferType() {
+        final Map<PendingTransferType, VisitTransfer> transfers = getPendingTransfers();
+        return transfers.isEmpty() ? null : transfers.keySet().iterator().next();
+    }
+
+    /**
+     * Get all pending transfers of this visit by kind, iterating in order of precedence.
+     * <p>
+     * The result is always empty when {@link #hasVisitTransfer()} is false. It is created anew
+     * on each call and does not follow later changes of the visit.
+     *
+     * @return the pending transfers, empty if there are none
+     */
+    @NonNull
+    default Map<PendingTransferType, VisitTransfer> getPendingTransfers() {
+        final Map<PendingTransferType, VisitTransfer> transfers = new EnumMap<>(PendingTransferType.class);
+        if (!hasVisitTransfer()) {
+            return transfers;
+        }
+
+        final VisitTransfer declineAndTransfer = getDeclineAndTransfer();
+        if (declineAndTransfer != null) {
+            transfers.put(PendingTransferType.DECLINE_AND_TRANSFER, declineAndTransfer);
+        }
+
+        final VisitTransfer suggestedTransfer = getSuggestedTransfer();
+        if (suggestedTransfer != null) {
+            transfers.put(PendingTransferType.SUGGESTED, suggestedTransfer);
+        }
+        return transfers;
+    }
+
+    /**
      * Gets the source id of this visit.
      *
      * @return the source id
@@ -132,6 +221,9 @@
 
     /**
      * Get the visit's suggested VisitTransfer (in queue) information, if any.
+     * <p>
+     * A visit can also have a decline and transfer, see {@link #getDeclineAndTransfer()}.
+     * Use {@link #getPendingTransfer()} to get the one that should be handled first.
      *
      * @return the visit's suggested VisitTransfer, if applicable for this visit
      */
@@ -154,9 +246,22 @@
     Map<String, VisitIntegration> getVisitIntegrations();
 
     /**
+     * Check to see if the visit has a pending transfer of the given kind.
+     * More than one kind can be pending at the same time.
+     *
+     * @param type the kind of transfer to look for
+     * @return true if a transfer of that kind is pending
+     */
+    default boolean hasPendingTransfer(@NonNull PendingTransferType type) {
+        return getPendingTransfers().containsKey(type);
+    }
+
+    /**
      * Check to see if the visit has any pending visit transfer information (decline and transfer and/or a suggestion for an in queue transfer).
      *
      * @return true if the visit has any pending transfer info
+     * @see #getPendingTransferType()
+     * @see #getPendingTransfers()
      */
     boolean hasVisitTransfer();
 
